The LeaveApprove tests only check leave ranges that sit inside one month: 05 to 07 January and 10 to 12 January. Nothing checks that approving a range over a month end, a year end or the end of February writes exactly one Leave attendance row per calendar day, including 29 February in a leap year and no invented 29 February otherwise. The existing checks also never confirm that nothing is written before the start day, or that the French-locale approval debits the balance. Date stepping is where such code usually breaks, so these cases should be pinned down.

The tests drive LeaveApprove through shared helpers from LeaveJobs. They seed employees and requests, sign HR in as 004, click a row's approve or reject control, and then read values back from the tree under Root. For an approval, the first test checks that each day of a three-day range gets type Leave under Root/Attandence/yyyy-MM-dd/101, that 2026-01-08 has nothing, and that the Sick Leave balance drops to 7. The French-locale test checks the three January days of a recycled row's request. That is the whole date coverage.

Every range in the file runs from a start to an end in the same month of 2026. An implementation that steps from the start date to the end date can go wrong in several ways. It can increment the day field by hand. It can build the attendance key with a format that rolls over badly. It can compare dates as strings in dd/MM/yyyy order. It can compute the day count from the day-of-month fields alone. Every one of those passes the present tests, because 05 to 07 and 10 to 12 January never cross a boundary. A day-of-month difference plus one gives 3 in both cases, the right answer for the wrong reason.

I want cases that only a correct calendar walk passes. The first is a range from 30/12/2026 to 02/01/2027. Under the current code's contract that is four days: 2026-12-30, 2026-12-31, 2027-01-01 and 2027-01-02. A day-of-month difference would give 2 − 30, a negative count. A string comparison of "30/12/2026" against "02/01/2027" would say the end comes first and write nothing. Both faults show up as missing attendance or a wrong balance. Sick Leave evidently starts at 10 for an employee created by the helper, since the first test debits three days and ends at 7, so four days should leave 6.

The second case is the end of February, tried in a leap year and a common year for the same employee. Request 1 spans 28/02/2028 to 01/03/2028. That covers three days, 29 February included. Request 2 spans 28/02/2027 to 01/03/2027, which is two days, and 2027-02-29 must never appear. Approving both one after the other also checks that the second debit starts from the balance the first one left. Three days then two should take 10 down to 5. If the second approval read a stale balance, the result would be 8 instead.

For the second click I re-read the rows after the first approval, the way the first test does after its approve. Rows follow request keys, so request 1 (2028) is row 0 and request 2 (2027) is row 1. Approving row 0 hides only its own approve button, so row 1 keeps a clickable one. The two decision mails are drained with mailNo(1) and mailNo(2), as the French test does with a bare mailNo(1). That keeps the mail queue consistent without repeating the exact subject text, which the year-end test already checks in full.

I also want the edges of each range pinned on both sides, not only the day after. For 05 to 07 January the first test asserts 2026-01-08 is null but says nothing about 2026-01-04. An off-by-one that starts one day early, perhaps by subtracting a day before the loop, would go unnoticed. I add the null check for the day before and reword the comment above it, since "the day after the range" no longer describes the pair. The new year-end test checks 2026-12-29 and 2027-01-03. The February test checks 2028-03-02 and 2027-03-02.

The French test exists because a default locale can change how dates are parsed and formatted. Today it checks the three Leave rows but not the debit, and not that the range stops. A locale-sensitive parse could still produce the right keys and then debit a wrong count. I add a null check on 2026-01-13 and an expected Sick Leave of 7. Request 1 in that test is seeded as already Approved through the request helper and is never clicked, so only request 2's three days should come off. That assumes the helper only writes the status and does no debiting itself, which is probably so, since the first test's balance matches exactly one approval.

Both new tests open Sam's requests the way anUnsentMailDoesNotCrash and the French test do. They launch LeaveApprove with emp_code 101, name Sam and an email extra. I put that launch in a small private openSam method rather than repeating the three-line intent, so the new tests read as scenario and assertions. I leave the existing tests' own launches as they are. Rewriting them would be churn unrelated to date ranges, and the anUnsent test deliberately passes a broken address.

The repeated check that each listed day carries type Leave becomes a private assertLeaveOn helper. It takes the employee code and the days and builds the same path string the inline loops use: "Root/Attandence/" + day + "/" + emp + "/type". I use it only in the new tests. The two existing loops stay, so their messages and structure are unchanged. The helper takes the code as a parameter rather than hard-coding 101, so a later case with a second employee can use it without another helper.

I considered computing the expected days with java.time.LocalDate instead of listing them. That would make the test share any mistake in my own stepping logic, and it would hide the exact keys a reader wants to see. Literal day strings are the clearer oracle, and there are only nine across the two tests. I also considered a reversed range, with the end before the start. The app's behaviour there is not fixed by anything in these tests, so asserting it would invent a rule rather than pin one.

The header comment lists what the tests cover. I extend it to name ranges over a year end and over the end of February in leap and common years. The Javadoc on each new method says in one line what it shows, matching the short summaries already on anUnsentMailDoesNotCrash and the job description on the class.

Nothing existing loosens. The first test gains one assertNull and a reworded comment. The French test gains two assertions inside its try, before the finally that restores the locale. The new tests seed the same 004 and 101 employees and sign in as 004 exactly as the others do, so they depend on no state beyond what LeaveJobs probably resets between tests.

As a worked example under today's checks, an app that wrote Leave only for the start and end day of the 05–07 range would fail the loop on 2026-01-06, which is covered. An app that also wrote 2026-01-04 would pass today but fails the new assertNull. For 30/12/2026–02/01/2027, a correct walk writes four keys and leaves 6. A walk that compares dd/MM/yyyy strings writes none and leaves 10, so assertLeaveOn fails at 2026-12-30.

@@ -3,8 +3,9 @@
  * decision and marks the request Approved in the Reporting and HR trees. It also writes a Leave
  * attendance row for each day from start to end, debits the matching balance, and notifies both
  * the employee and HR. Rejecting deletes the request from both trees and drops its row. Further
- * tests cover a mail that cannot be sent, a recycled row under a French locale, and a restart that
- * must not add a second listener.
+ * tests cover a mail that cannot be sent, a recycled row under a French locale, a restart that
+ * must not add a second listener, and ranges that run over a year end or over the end of February
+ * in a leap and a common year, each written day by day with nothing either side.
  */
 package com.bravalia.homtom.employee;
 
@@ -66,7 +67,8 @@
         for (String day : new String[]{"2026-01-05", "2026-01-06", "2026-01-07"}) {
             assertEquals("Leave", valueAt("Root/Attandence/" + day + "/101/type"));
         }
-        // The day after the range has no attendance at all.
+        // Neither the day before nor the day after the range has any attendance at all.
+        assertNull(valueAt("Root/Attandence/2026-01-04"));
         assertNull(valueAt("Root/Attandence/2026-01-08"));
         // Sick Leave is debited by the three days and ends at 7.
         assertEquals(7L, valueAt("Root/Employee/101/Leave/Sick Leave"));
@@ -109,6 +111,29 @@
         // The reject control stays visible even where approve is hidden.
         assertEquals(View.VISIBLE, row.findViewById(R.id.reject).getVisibility());
         assertPresenceHeld("004");
+    }
+
+    /** A range that runs over New Year writes each day of both years and debits all of them. */
+    @Test
+    public void approvingARangeOverTheYearEnd() throws Exception {
+        employee("004", "Hema", "HR", "001");
+        employee("101", "Sam", "SALES", "004");
+        // Four days: 30 and 31 December 2026, then 1 and 2 January 2027.
+        request("004", "101", "1", "30/12/2026", "02/01/2027", "Pending");
+        signedIn("004", "1");
+        Activity approve = openSam();
+        View row = rows(approve, R.id.leave_list).get(0);
+        assertEquals("From : 30/12/2026", text(row, R.id.from));
+        row.findViewById(R.id.approve).performClick();
+        idle();
+        assertEquals("Leave Approved! \uD83D\uDE0A | [101@staff.example] | [hr@company.example]", mailNo(1));
+        assertEquals("Approved", valueAt("Root/Leave/HR/101/1/status"));
+        assertLeaveOn("101", "2026-12-30", "2026-12-31", "2027-01-01", "2027-01-02");
+        // Nothing is written on either side of the range.
+        assertNull(valueAt("Root/Attandence/2026-12-29"));
+        assertNull(valueAt("Root/Attandence/2027-01-03"));
+        // Sick Leave goes from 10 down by the four days.
+        assertEquals(6L, valueAt("Root/Employee/101/Leave/Sick Leave"));
     }
 
     /** A decision mail that cannot go (a slip in the stored address) ends its task without a crash. */
@@ -182,9 +207,39 @@
             for (String day : new String[]{"2026-01-10", "2026-01-11", "2026-01-12"}) {
                 assertEquals("Leave", valueAt("Root/Attandence/" + day + "/101/type"));
             }
+            // The range stops at 12 January, and Sick Leave is debited by its three days.
+            assertNull(valueAt("Root/Attandence/2026-01-13"));
+            assertEquals(7L, valueAt("Root/Employee/101/Leave/Sick Leave"));
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    /** 29 February counts in a leap year, and a common February goes straight on to 1 March. */
+    @Test
+    public void approvingRangesOverTheEndOfFebruary() throws Exception {
+        employee("004", "Hema", "HR", "001");
+        employee("101", "Sam", "SALES", "004");
+        // Request 1, in the leap year 2028, spans three days; request 2, in 2027, spans two.
+        request("004", "101", "1", "28/02/2028", "01/03/2028", "Pending");
+        request("004", "101", "2", "28/02/2027", "01/03/2027", "Pending");
+        signedIn("004", "1");
+        Activity approve = openSam();
+        rows(approve, R.id.leave_list).get(0).findViewById(R.id.approve).performClick();
+        idle();
+        mailNo(1);
+        // The rows are re-read after the first approval before the second one is clicked.
+        rows(approve, R.id.leave_list).get(1).findViewById(R.id.approve).performClick();
+        idle();
+        mailNo(2);
+        assertLeaveOn("101", "2028-02-28", "2028-02-29", "2028-03-01");
+        assertNull(valueAt("Root/Attandence/2028-03-02"));
+        assertLeaveOn("101", "2027-02-28", "2027-03-01");
+        // 2027 has no 29 February, so none is written, and the range stops at 1 March.
+        assertNull(valueAt("Root/Attandence/2027-02-29"));
+        assertNull(valueAt("Root/Attandence/2027-03-02"));
+        // Sick Leave is debited by three and then two days, from 10 down to 5.
+        assertEquals(5L, valueAt("Root/Employee/101/Leave/Sick Leave"));
     }
 
     @Test
@@ -205,4 +260,17 @@
         // The old adapter stays at 1 while the screen shows 2 rows, each request once.
         assertEquals(1 + " " + 2, before.getItemCount() + " " + rows(approve, R.id.leave_list).size());
     }
+
+    /** Opens Sam's requests on LeaveApprove, as HR's inbox would. */
+    private Activity openSam() {
+        return launch(LeaveApprove.class, new Intent(context(), LeaveApprove.class)
+                .putExtra("emp_code", "101").putExtra("name", "Sam").putExtra("email", "101@staff.example"));
+    }
+
+    /** Asserts that each given day carries a Leave attendance row for the employee. */
+    private void assertLeaveOn(String emp, String... days) {
+        for (String day : days) {
+            assertEquals("Leave", valueAt("Root/Attandence/" + day + "/" + emp + "/type"));
+        }
+    }
 }
